Unused samples are moved to cache storage, but the sample manager offers no way back. If a revision whose samples were moved is opened again, nothing in this class can return their files to the working and audio storage they came from, even though the files may still be in cache.

Add `restoreFromCache(revision)` to the implementation class. It should bring back whatever the cache still holds, never replace a file already in place, and report the ids of samples that still have no working file. A restore and a cache move must not handle files at the same time. Usage counts stay untouched.

The class header describes a one-way flow. Revisions raise and lower usage counts, and `moveUnusedToCache` moves the files of samples whose count is zero or below, and which the current revision doesn't list, into cache storage. No operation in that description goes the other way. The cache is a sensible place for files that might be wanted again, but that only pays off if something can fetch them from it.

The need shows up when a user returns to an older revision. Raising the usage counts says that the samples are needed, but a count does not put a file anywhere. Other code probably copes by downloading or importing the audio again, which still has to be checked, but that is wasted work while the file is sitting in cache.

I want the restore to be an explicit operation and not a side effect of taking a sample into use. Hiding file moves inside the counting calls would make every current caller pay for disk work that it did not ask for, and it would leave no good way to say that a file could not be found. A separate `restoreFromCache` leaves those callers alone and can return a useful answer.

The answer is a `Single<Set<String>>` and not a bare `Completable`. After a restore, a caller needs to know which samples must still be obtained some other way, because the cache may have been cleared in the meantime. The set holds the id of every sample that has no working file once the restore is over. An empty set means that each listed sample has its working file.

Only the working file decides whether a sample is reported. The copy in audio storage is restored too when it is cached, but its absence is not reported, because the working file is probably what the mix editor opens. The KDoc states this, so that nobody reads an empty set as a promise about both locations.

Take a sample with id `a1`, not midi, whose count is 0 and which the current revision doesn't list. Today the loop calls `moveToCache` for it, the extension evaluates to `.m4a`, and any file found goes to cache. That is still the outcome afterwards. What is new is that calling `restoreFromCache` with a revision that lists `a1` moves the cached files back, and the result is an empty set if the working file was among them.

Now take a midi sample `b2` that has no file in working storage and none in cache. `restoreFile` finds neither the target nor the cached file, logs that, and returns. `restoreSample` then evaluates `wav.exists()` as false, so the result is a set containing `b2`. For a revision listing both samples, only `b2` is reported, and the caller can fetch that one alone.

A file that is already in place must win over the cached one. It may have been imported or downloaded again since the cache move, so overwriting it with an older copy would be wrong. `restoreFile` therefore checks the target first and leaves the cached copy where it is. The same check makes a repeated id in the sample list harmless, because the second pass finds the target present.

Both directions have to agree on the file extension, since a mismatch would make the restore look for a name that the cache move never wrote. At the moment the choice between `.mid` and `.m4a` is written inline in `moveToCache`. I pull it into `audioExtensionFor` and use it on both sides, which gives the same value as before for either kind of sample.

Error handling follows the existing pattern, where the two moves are tried separately. A `FileNotFoundException` while restoring one file is logged, and the other file still gets its turn. If the working file was the one that failed, `wav.exists()` is false and the id ends up in the result. Any other exception is not caught, so it reaches the subscriber as an error from the `Single`.

A restore and a cache move running on different threads could interleave on the same sample, each checking for a file that the other is about to move. I guard both with one lock, taken per sample so that neither side holds it for a whole list. The lock lives in the companion object because the generated factory simply constructs a new `ProcessingSamplesManagerImpl`, and two instances would work on the same directories. It is separate from the instance lock, so counting calls never wait for a file move. The one cost to existing callers is that a cache move may wait briefly while another thread handles a sample.

The lock does not cover everything. A cache move works from usage counts that it loaded earlier, so it can still move a file that was restored after those counts were read, if the revision it was given doesn't list the sample. Closing that window would need a fresh count per sample, and I don't know that the DAO offers one. The KDoc therefore tells callers to take the samples into use first, so that any later load of the counts sees them as needed.

The method goes on the implementation class, and the constructor keeps its three parameters, so the factory still compiles. `SyncModule` binds the class to `ProcessingSamplesManager`, which means that code holding only the interface won't see the restore until the interface declares it. That is a separate step. Until then a caller can inject the implementation directly, and the shared lock still works in that case.

Tests should use temporary directories and pin down a few outcomes. A cached file returns to its place and leaves the cache. A file already in place keeps its content while the cached copy stays. A sample with nothing in either place is reported, and a sample missing only its audio storage copy is not. Nothing should move before the `Single` is subscribed, and the usage DAO should receive no calls during a restore.

@@ -4,7 +4,9 @@
  * mixdown when in use, and lower them when released. moveUnusedToCache then moves the files of
  * samples whose count is zero or below, and that the current revision doesn't list, into cache
  * storage. markDiscardedFilesForCleanup gives samples of a discarded revision a released usage row
- * when they have none, so a later cache move can pick them up.
+ * when they have none, so a later cache move can pick them up. restoreFromCache is the way back: it
+ * returns the cached files of a revision's samples to where they came from, without touching the
+ * usage counts.
  */
 package com.gardalix.gardalix.data.db.mixeditor
 
@@ -23,8 +25,10 @@
 import com.gardalix.storage.getAudioStorageFile
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.File
 import java.io.FileNotFoundException
 
 import javax.inject.Inject
@@ -92,12 +96,35 @@
                             // For example, a sample with count 0 that is still in revisionInUse
                             // stays in place, while one with count 0 that isn't listed is moved.
                             if (revisionInUse.samples.none { it.id == sample.id }) {
-                                moveToCache(sample)
+                                synchronized(fileMoveLock) { moveToCache(sample) }
                             }
                         }
                     }
             }
             .ignoreElement()
+
+    /**
+     * Moves the cached files of the revision's samples back to the working dir and audio storage.
+     * Files already in place are kept, and their cached copies stay in cache.
+     *
+     * Emits the ids of the samples that have no file in the working dir afterwards, so the caller
+     * can get them some other way; a missing audio storage file alone is not reported. Nothing is
+     * moved until the returned Single is subscribed.
+     *
+     * Usage counts are not changed. Call useRevisionSamples first, so a cache move that loads the
+     * counts later doesn't take the restored files away again.
+     */
+    fun restoreFromCache(revision: RevisionState): Single<Set<String>> =
+        Single.fromCallable<Set<String>> {
+            Timber.d("Restore samples from cache...")
+            revision.samples
+                .filterNot { sample ->
+                    // Locked per sample, so a long list doesn't hold up a cache move
+                    synchronized(fileMoveLock) { restoreSample(sample.id, sample.isMidi) }
+                }
+                .map { it.id }
+                .toSet()
+        }
 
     /**
      * The two moves are tried separately, so a FileNotFoundException in the working-dir move still
@@ -120,7 +147,7 @@
 
         try {
             // Move unused m4a/midi from audio storage to cache
-            val audioExtension = (if (model.isMidi) ".mid" else ".m4a")
+            val audioExtension = audioExtensionFor(model.isMidi)
             val m4a = appContext.getAudioStorageFile(model.id, audioExtension)
             val m4aCache = appContext.getAudioCacheFile(model.id, audioExtension)
             if (!m4a.exists()) {
@@ -133,6 +160,52 @@
             Timber.e("Exception moving m4a/midi file to cache")
         }
     }
+
+    /**
+     * Reverses moveToCache for one sample. Returns true if the sample has a file in the working dir
+     * afterwards, whether it was restored now or was there before.
+     */
+    private fun restoreSample(sampleId: String, isMidi: Boolean): Boolean {
+        // Restore wav/midi to working dir
+        val wav = storage.getMixEditorSampleFile(sampleId, isMidi)
+        restoreFile(storage.getSampleFromCache(sampleId, isMidi), wav)
+
+        // Restore m4a/midi to audio storage
+        val audioExtension = audioExtensionFor(isMidi)
+        restoreFile(
+            appContext.getAudioCacheFile(sampleId, audioExtension),
+            appContext.getAudioStorageFile(sampleId, audioExtension)
+        )
+
+        return wav.exists()
+    }
+
+    /**
+     * Never overwrites the target, which may be newer than the cached copy. A missing source file
+     * is only logged, so the sample's other file still gets its turn.
+     */
+    private fun restoreFile(cached: File, target: File) {
+        if (target.exists()) {
+            Timber.d("${target.name} is already in place, nothing to restore.")
+            return
+        }
+        if (!cached.exists()) {
+            Timber.d("No ${cached.name} to restore from cache.")
+            return
+        }
+
+        try {
+            cached.moveTo(target)
+            Timber.d("Restored ${target.name} from cache")
+        } catch (e: FileNotFoundException) {
+            Timber.e(e, "Exception restoring ${target.name} from cache")
+        }
+    }
+
+    /**
+     * Extension of a sample's file in audio storage, and of its copy in cache.
+     */
+    private fun audioExtensionFor(isMidi: Boolean): String = if (isMidi) ".mid" else ".m4a"
 
     override fun markDiscardedFilesForCleanup(discardedRevision: RevisionState) {
         Timber.d("Mark discarded audio/midi samples for cleanup...")
@@ -157,4 +230,12 @@
      * Answer comes straight from the DAO.
      */
     override fun noSamplesInUse(): Boolean = sampleUsageDao.noSamplesInUse()
+
+    private companion object {
+        /**
+         * Keeps a cache move and a restore from handling files at the same time. Shared by all
+         * instances, because they work on the same directories.
+         */
+        private val fileMoveLock = Any()
+    }
 }
